The shared seller detail can end up showing the wrong seller. If a user opens one valuation and quickly moves to another, whichever type 1 response arrives last wins, and a response that lands after the detail was cleared fills it again. Screens that watch the shared detail also cannot tell whether it is loading, ready or failed. The shared detail should follow only the newest type 1 request, stay empty once cleared, and come with an observable status. Every caller must still receive its own response, and other types must leave the shared detail alone.

getFVDetail does two jobs. It hands the caller a LiveData with that call's response, and for a successful type 1 call it also writes the detail into detailData, which backs the shared detail stream. The first job is sound, because each call owns its LiveData. The second is not: the write depends only on resp.isSuccess and type == 1, and nothing asks whether the answer is still wanted by the time it arrives.

Take a type 1 request for id "12" followed by one for id "34", where the answer for "34" comes back first. Under the present lines detail becomes 34 and then, when the slow answer lands, 12. The user has moved on to the second seller and the shared stream describes the first. With the new lines the request for "12" holds ticket 1 and the one for "34" holds ticket 2, so the late answer finds that 1 is not the newest number and leaves detail at 34.

clearDetail has the same hole. It sets detailData to null, but a request already under way knows nothing of that. Request "12", clear, then let the response arrive: today detail goes from null to 12, as if the clear had never happened. If clearing also takes a number, the response holds 1 while the newest is 2, and detail stays null. This matters because the picture dialog obtains this view model through navGraphViewModels, so an instance can outlive a single screen and carry a revived detail into the next one.

The other gap is that detail only speaks on success or on clear. A failed type 1 call changes nothing there, so an observer of the stream cannot tell a failure from a request still running. Only the holder of the returned LiveData learns of it. I want a small state next to detail with four values: idle, loading, ready and failed. It belongs in the same change because it needs the same notion of the newest request: a state that an outdated response could flip to ready would be no better than the detail it describes.

The obvious alternative is to keep the Job of the last request and cancel it when another starts. I reject that because the returned LiveData is a contract of its own: cancelling would mean the first caller's observer never fires, while today each one gets its response when its call finishes. Comparing ids is also weaker, since two requests for the same id, or a request followed by a clear, would look alike. A counter covers all of these and leaves data.value = resp untouched for everyone.

I take the ticket inside the launched block, ahead of the fetch. viewModelScope runs on the immediate main dispatcher, so on a main thread call this still happens before getFVDetail returns and numbers follow call order. It also keeps the loading write on the main thread, which setting a LiveData value requires. Types other than 1 get no ticket, so they neither change the state nor push aside a type 1 request in flight.

Observers run synchronously when a value is set, so ordering needs care. An observer of detail may consume the value and call clearDetail at once; if I then wrote ready, the state would contradict the empty stream. So I check the ticket a second time after storing the detail. For the same reason clearDetail sets idle before it nulls the stream: an observer that answers the null by asking for a new detail then keeps its loading state. The helper that starts a request holds its number in a local before it announces loading, so a nested request cannot hand it the wrong one.

On failure I leave the stored detail as it is, because the present code does that and a failed refresh should not blank a screen that has something to show. The consequence is that failed can coexist with an older detail, which the comment on the state has to say. A successful response without data still stores null, as now, but counts as failed, since ready would promise a detail that is not there. Callers who start a type 1 request and clear before it finishes will notice that detail no longer fills in; that is the point of the change.

Tests should control when each fetch completes. They should pin the reversed order of two ids, a clear during a request, and a failure after a success, where the old detail stays and the state reads failed. They should also check that a superseded call still delivers its own response, that a type 2 call leaves both detail and its state alone, and that a detail observer which clears immediately ends with idle rather than ready. The opening comment also needs to describe the new rule, since it now says simply that a successful type 1 detail is stored.

@@ -2,7 +2,9 @@
  * Holds seller valuation state for the screens in this package and runs network calls in
  * viewModelScope. Each request method returns a new LiveData that gets the response when its
  * coroutine finishes. getFVDetail also stores a successful type 1 detail in the shared detail
- * stream, clearDetail empties that stream, and setInfo publishes a chosen info entry.
+ * stream, unless a newer type 1 request or clearDetail has overtaken it. detailState tells how
+ * the newest type 1 request stands, clearDetail empties the stream, and setInfo publishes a
+ * chosen info entry.
  */
 package com.lanlalor.longmao.myfv
 
@@ -24,6 +26,23 @@
 
     val detail: LiveData<SellerDetail>
         get() = detailData
+
+    /**
+     * State of the newest type 1 request. It is IDLE before the first one and after clearDetail.
+     * FAILED does not empty detail, which can still hold what an earlier request stored.
+     */
+    enum class DetailState { IDLE, LOADING, READY, FAILED }
+
+    private val detailStateData = MutableLiveData(DetailState.IDLE)
+
+    val detailState: LiveData<DetailState>
+        get() = detailStateData
+
+    /**
+     * Each type 1 request and each clearDetail call takes the next number. A response whose
+     * number is no longer the newest stays out of detail.
+     */
+    private var detailTicket = 0
 
     private val infoData = MutableLiveData<SellerDetail.Info>()
 
@@ -59,15 +78,17 @@
 
     /**
      * 查看我的鉴定详情
+     *
+     * The returned LiveData always gets the response, even when a newer request has overtaken it.
      */
     fun getFVDetail(id: String, type: Int = 1): LiveData<ApiResp<SellerDetail>> {
         val data = MutableLiveData<ApiResp<SellerDetail>>()
         viewModelScope.launch {
+            // Other types take no ticket, so they reach only the returned LiveData.
+            val ticket = if (type == 1) startDetailRequest() else null
             val resp = networkClient.fetchSellerDetail(id, type)
-            // The shared detail changes only on a successful call with type 1, so other types
-            // reach only the returned LiveData.
-            if (resp.isSuccess && type == 1) {
-                detailData.value = resp.data
+            if (ticket != null) {
+                publishDetail(ticket, resp)
             }
             data.value = resp
         }
@@ -83,6 +104,26 @@
     }
 
     fun clearDetail() {
+        detailTicket++
+        // Set before detail, so that an observer may answer the null with a new request.
+        detailStateData.value = DetailState.IDLE
         detailData.value = null
     }
+
+    private fun startDetailRequest(): Int {
+        val ticket = ++detailTicket
+        detailStateData.value = DetailState.LOADING
+        return ticket
+    }
+
+    private fun publishDetail(ticket: Int, resp: ApiResp<SellerDetail>) {
+        if (ticket != detailTicket) return
+        if (resp.isSuccess) {
+            detailData.value = resp.data
+            // An observer of detail may have cleared it or requested another one at once.
+            if (ticket != detailTicket) return
+        }
+        detailStateData.value =
+            if (resp.isSuccess && resp.data != null) DetailState.READY else DetailState.FAILED
+    }
 }
